The websocket endpoint decodes only the first packet of each incoming binary message. Any bytes after that first packet's body are silently thrown away, so a client that batches several protocol packets into one message loses all but the first. A message whose declared length runs past its end fails with a bare buffer underflow that says nothing useful. Every packet in a message should be decoded and handed to the next layer in the order it was sent, and a cut-short message should be refused with a clear reason and counted as dropped.

Once a message is complete, `onDataEvent` either wraps the single frame or flips the reassembled buffer, then calls `processRequest` once. `processRequest` reads one header byte, a length field, and exactly `size` body bytes. It decompresses if needed, updates the stats, builds one `Packet` and submits one `WSIOExecutor`. Then it returns. It never looks at `bb.remaining()` again, so anything after the first body is dropped without a log line or a stats entry. The wire format is self-delimiting: every packet carries its own header byte and length. Nothing stops several packets from sharing one websocket message, yet today only the first one counts.

Take an 11-byte message: a header byte that decodes as neither big-sized nor compressed, then 0x00 0x03, three body bytes, then another such header byte, 0x00 0x02 and two body bytes. Today `getPacketSize` gives 0*256+3 = 3, three bytes are read, one packet is dispatched, and the last five bytes vanish. After the change, the loop reads the first packet and sees five bytes remaining. It reads the second packet with size 2 and stops at the end of the buffer. Both packets go to the codec, in that order.

The opposite fault is also handled badly. The comment above `bb.get(binData)` admits that when fewer bytes remain than declared, the call throws `BufferUnderflowException` outside the try. The same happens when the length field itself is cut off, or when the message is empty and `bb.get()` has no header byte to return. The exception leaves the `@OnMessage` method, and the container probably routes it to `onErrorEvent`, which closes the session. Closing is reasonable for a malformed stream. A nameless underflow with no dropped-packet count is not.

My plan splits the work in two. `processRequest` becomes a loop over the message. A new `readPacket` decodes one packet starting at the buffer's position and leaves the position just past that packet's body. `readPacket` keeps the existing body almost unchanged: the header decode, `checkPacketSize`, decompression, the per-packet `addReadBytes` and `addReadPackets`, the debug dump, and the catch that logs "Error during websocket data read". It returns the packet, or null when decoding failed inside the try. `processRequest` collects the non-null packets into a list and submits them together.

The body bytes are read before the try, so a decompression failure still leaves the buffer positioned at the next header. Skipping that packet and going on is therefore safe, and it matches what happens today: a single-packet message whose decompression fails gets a warning and nothing is dispatched.

The main design choice is how to dispatch. I could keep one `WSIOExecutor` per packet and call `execute` inside the loop. That would let the system thread pool run packets of the same message concurrently and possibly out of order. A client that batches "join" and "send" in one message expects them handled in that order. So `WSIOExecutor` now holds a `List<IPacket>` and calls `codec.onPacketRead` for each one in sequence. Ordering across separate messages stays as it is today: one task per message, as before. In the common case of one packet per message, exactly one task with one packet reaches the codec, as now.

Running several packets in one task has a side effect. An exception thrown by the codec for one packet would skip the rest of the batch. Today each packet has its own task, so a failure touches only that packet. To keep that isolation, each `onPacketRead` call is wrapped in its own try/catch. The catch logs with `ExceptionMessageComposer` in the same style as the file's other handlers, under a new description, "Error during websocket packet dispatch". The difference is that such failures are now logged by the endpoint instead of probably being left to the pool's handler.

For truncation I want the failure explicit, checked before any read that could underflow. `getPacketSize` gets the packet index and checks that 4 bytes (big-sized) or 2 bytes are left before reading the length. `readPacket` checks that `bb.remaining()` is at least `size` before allocating `binData`. `processRequest` refuses an empty buffer up front, so an empty message still fails as it does today rather than being silently accepted by a `while (hasRemaining)` loop. All three build their exception through one helper, `refuseTruncated`. It formats "Refused WebSocket request. Truncated: ..., From: ...", calls `webSocketStats.addDroppedInPacket()`, and returns the `IllegalStateException`. Callers write `throw refuseTruncated(...)`, so the compiler sees that control stops there and no dummy return is needed.

`refuseTruncated` and `checkPacketSize` need the same "user if logged in, otherwise session" lookup for the sender. I move that into a small `describeSender` method and have `checkPacketSize` use it. The too-large message text stays character for character the same, because `%s` of the returned object prints exactly what the inline ternary printed.

Take a second example: a short-sized header, then 0x01 0x2C, then only 100 body bytes. The declared size is 1*256+44 = 300, which passes `checkPacketSize` for any sensible `MAX_REQ_SIZE`. Today `bb.get(binData)` throws `BufferUnderflowException`. With the change, `readPacket` sees that 100 < 300 and throws "Refused WebSocket request. Truncated: packet 0 declares 300b, only 100b left, From: ...", and the dropped-packet counter goes up by one. If the message were the same bytes followed by a valid packet, nothing would change, because the first packet already fails.

When a later packet in a message is refused, whether too large or truncated, the loop has already decoded the earlier packets. They sit in the local list and are never submitted, because the exception leaves `processRequest` before the `execute` call. I think that is right. The message is rejected as a whole, and half-applying a batch the connection is about to drop would be worse. The read stats for those earlier packets have already been counted, the same as today for a packet read just before a failure. The `finally` in `onDataEvent` still clears `bufferedRequest`, so nothing leaks into the next message.

Some behaviour deliberately stays as it is. Fragment reassembly and its `checkPacketSize(expectedNewSize)` check are untouched, so a fragmented message is still bounded as a whole, and each packet inside is also bounded by the size in its header. A negative big-sized length still passes both `checkPacketSize` and the remaining-bytes comparison and fails at `new byte[size]`, as it does now. The `session` parameter of `processRequest` stays unused. I also remove the comment above `bb.get(binData)`, which would otherwise be false, and the wire-layout comment at the top of the old `processRequest` body moves onto `readPacket`, where it still describes a single packet.

Tests should pin down several cases. A message with two or three concatenated packets produces one dispatched task whose codec calls come in wire order. A message whose second packet has a corrupt compressed body still delivers the first and third. A message cut inside the length field, and one cut inside the body, each throw `IllegalStateException` with the truncation text and add one dropped packet. An empty message is refused the same way. A single-packet message behaves exactly as before, including the stats counts and the too-large message text. Finally, an exception thrown by the codec for one packet does not stop the next packet in the same batch.

New imports are limited to `java.util.ArrayList` and `java.util.List`. Everything else used is already in the file. The only behaviour a client or operator will notice is the intended one: batched packets are no longer lost. Truncated or empty messages now fail with a descriptive `IllegalStateException` instead of `BufferUnderflowException` and are counted as dropped. Codec failures for one packet in a batch are logged by the endpoint.

@@ -27,7 +27,9 @@
 import java.net.SocketAddress;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.websocket.EndpointConfig;
@@ -233,6 +235,7 @@
 					bufferedRequest.flip();
 				}
 					
+				// Every packet in the message is decoded before the buffer is reset below
 				processRequest(bufferedRequest, session);
 			}
 			finally
@@ -282,8 +285,36 @@
 		onCloseEvent(wsSession);
 	}
 
-	// Read the actual data and prepare packet for BitSwarm-Core
+	// Read the actual data and prepare packets for BitSwarm-Core
 	private void processRequest(ByteBuffer bb, Session session)
+	{
+		// A message holds one or more packets laid end to end. An empty message carries no
+		// header at all and is refused like a truncated one.
+		if (!bb.hasRemaining())
+			throw refuseTruncated("empty message");
+		
+		List<IPacket> packets = new ArrayList<>();
+		int packetIndex = 0;
+		
+		// A refused packet throws out of this loop, so nothing from that message is dispatched
+		while (bb.hasRemaining())
+		{
+			IPacket packet = readPacket(bb, packetIndex++);
+			
+			// A packet that fails to decode is skipped; its body is already consumed, so the
+			// next packet still starts at the right position.
+			if (packet != null)
+				packets.add(packet);
+		}
+		
+		// All packets of a message go to the next layer as one task, so they are handled in
+		// the order the client sent them.
+		if (!packets.isEmpty())
+			systemThreadPool.execute(new WSIOExecutor(packets));
+	}
+	
+	// Decode the packet starting at the buffer's position and leave the position after its body
+	private IPacket readPacket(ByteBuffer bb, int packetIndex)
 	{
 		// Wire layout: one header byte, then the length (a 4-byte int when big-sized, otherwise a
 		// 2-byte unsigned value), then the body.
@@ -291,16 +322,18 @@
 		PacketHeader ph = ProtocolUtils.decodeFirstHeaderByte(headerByte);
 		
 		// Get length
-		int size = getPacketSize(bb, ph.isBigSized());
+		int size = getPacketSize(bb, ph.isBigSized(), packetIndex);
 		int originalSize = size;
 
 		 // Check size
         checkPacketSize(size);
 		
+		// A declared length beyond the end of the message means it was cut short
+		if (bb.remaining() < size)
+			throw refuseTruncated(String.format("packet %s declares %sb, only %sb left", packetIndex, size, bb.remaining()));
+		
 		// Allocate binary array
 		byte[] binData = new byte[size];
-		// Fewer remaining bytes than declared makes this throw BufferUnderflowException, outside
-		// the try below.
 		bb.get(binData); // read it all
 		
 		try 
@@ -334,19 +367,27 @@
 					log.debug(ByteUtils.fullHexDump(binData));
 			}
 
-			// Dispatch request to the next layer
-			systemThreadPool.execute(new WSIOExecutor(packet));
+			// Collected by processRequest and dispatched with the rest of the message
+			return packet;
 		}
 		catch (Exception ex)
 		{
 			ExceptionMessageComposer emc = new ExceptionMessageComposer(ex);
 			emc.setDescription("Error during websocket data read");
 			log.warn(emc.toString());
-		}
-	}
-	
-	private int getPacketSize(ByteBuffer bb, boolean isBigSize)
-	{
+			
+			return null;
+		}
+	}
+	
+	private int getPacketSize(ByteBuffer bb, boolean isBigSize, int packetIndex)
+	{
+		// The length field itself can be cut off at the end of the message
+		int fieldLen = isBigSize ? 4 : 2;
+		
+		if (bb.remaining() < fieldLen)
+			throw refuseTruncated(String.format("packet %s length field needs %sb, only %sb left", packetIndex, fieldLen, bb.remaining()));
+		
 		if (isBigSize)
 			return bb.getInt();
 		
@@ -452,17 +493,31 @@
 	
 	private final class WSIOExecutor implements Runnable
 	{
-		private final IPacket packet;
-		
-		public WSIOExecutor(IPacket packet)
-		{
-			this.packet = packet;
+		private final List<IPacket> packets;
+		
+		public WSIOExecutor(List<IPacket> packets)
+		{
+			this.packets = packets;
 		}
 
 		@Override
 		public void run()
 		{
-			codec.onPacketRead(packet);
+			// Packets of one message are handed over in wire order; a failure in one does not
+			// keep the following ones from being read.
+			for (IPacket packet : packets)
+			{
+				try
+				{
+					codec.onPacketRead(packet);
+				}
+				catch (Exception ex)
+				{
+					ExceptionMessageComposer emc = new ExceptionMessageComposer(ex);
+					emc.setDescription("Error during websocket packet dispatch");
+					log.warn(emc.toString());
+				}
+			}
 		}
 	}
 	
@@ -482,17 +537,33 @@
 	{
 		if (size > MAX_REQ_SIZE)
 		{
-			User user = sfs.getUserManager().getUserBySession(sfsSession);
+			// The sender is shown as its user when logged in, otherwise as its session
 		
 			String message = String.format("Refused WebSocket request. Too large: %s, From: %s ",
 					(size > 1024 ? (size/1024) + "KB" : size),
-					(user != null ? user : sfsSession)
+					describeSender()
 					);
 			
 			webSocketStats.addDroppedInPacket(); // update stats
 			
 			throw new IllegalStateException(message);
 		}
+	}
+	
+	private IllegalStateException refuseTruncated(String detail)
+	{
+		String message = String.format("Refused WebSocket request. Truncated: %s, From: %s ", detail, describeSender());
+		
+		webSocketStats.addDroppedInPacket(); // update stats
+		
+		return new IllegalStateException(message);
+	}
+	
+	private Object describeSender()
+	{
+		User user = sfs.getUserManager().getUserBySession(sfsSession);
+		
+		return (user != null ? user : sfsSession);
 	}
 	
 	private void checkUpgradeRequest()
